In the HydroART location panel, the code that turns a site's stored location type into the selected radio button is written out twice when a site is shown, once per season. Within each copy, the ratio case also appears twice with the same result. Saving has the same redundant three-way choice. Anyone changing how types map to radios must keep all of these in step, and a miss would make the seasons behave differently. Please state the rule once for display and simplify it for saving. What users see and what gets stored must stay the same.

When a site is shown, the code takes the season-one entry, picks a radio from its location type, and fills `_ratioSeasonOnePanel`. It then fetches the season-two entry and goes through the same choice again before the season-two panel is filled. The two if/else chains are identical statement for statement; only the entry held in `loc` differs. Nothing ties them together, so a change to one that misses the other would still compile and would only show up as a site whose seasons disagree.

Each chain is also longer than the decision it makes. It has a branch for `RatioPeak`, one for `FreqCurve` and a fallback for everything else, but the `RatioPeak` branch and the fallback both select `_ratioRadio` and call `ratioRadioAction`. The only real question is whether the type is `FreqCurve`. The comment above the first chain already says that any type other than `FreqCurve` shows the ratio card, so the code can say the same thing directly. Saving mirrors this: it tests `_ratioRadio`, then `_freqRadio`, then falls back, and two of the three arms store `RatioPeak`.

I put the display rule in one private method, `showLocType`, which takes a `LocFlowType` and has two branches. Both seasons call it with `loc.getLocType()` at the points where the chains stand today, each before its own panel is filled. Passing the type rather than the whole entry keeps the method to the one thing it decides. In the save code a single conditional expression is enough; a helper for one use would add a name without removing any repetition.

There is a shorter route that I am not taking. Both seasons drive the same pair of radios, so season two's type is what remains selected, and the season-one call could look pointless. Dropping it would leave out a radio selection and an action call that happen today, and would settle by accident whether the seasons ought to share one type at all. That is a separate question, so I keep both calls in their present order and limit this to the repetition.

Take a site whose season-one type is `FreqCurve` and whose season-two type is `RatioPeak`. Today the first chain selects `_freqRadio` and runs `freqRadioAction`, then the second selects `_ratioRadio` and runs `ratioRadioAction`, leaving the ratio radio chosen. With the shared method the first call goes into the `FreqCurve` branch and the second into the other, so the same selections and actions happen in the same order. With the seasons swapped, both versions end on `_freqRadio`.

A missing type deserves a check as well. If `getLocType` returns null, today both equality tests fail and the fallback selects `_ratioRadio`. In the new method null is likewise not equal to `FreqCurve`, so the ratio branch runs, and the comparison by reference cannot throw. The getter is now called once per season instead of up to twice, which matters only if it has side effects; it is probably a plain accessor.

On saving, with `_ratioRadio` selected both versions store `RatioPeak`; with only `_freqRadio` selected both store `FreqCurve`; with neither, both store `RatioPeak`. The one combination that would differ is both radios selected at once, where today's order favours `RatioPeak` and the new expression gives `FreqCurve`. The radios are meant as alternatives and probably sit in one button group, which rules that state out, but I want to confirm it before relying on it. The link name handling before this choice and the ratio data stored after it are untouched.

A test should pin the mapping in both directions. For display, it should run through `RatioPeak`, `FreqCurve` and null for each season, and include the mixed pair above to confirm that season two still decides the final radio. For saving, it should check the stored type with each radio selected. No signature changes, so `HsHydroArtTabbedPane`, which fills this panel and saves from it, needs no adjustment.

@@ -705,43 +705,32 @@
 			// Season one's type is applied here and season two's below; both use the same radios,
 			// so season two's type is what remains selected. Any type other than FreqCurve shows
 			// the ratio card.
-			if(loc.getLocType() == LocFlowType.RatioPeak)
-			{
-				_ratioRadio.setSelected(true);
-				ratioRadioAction();
-			}
-			else if(loc.getLocType() == LocFlowType.FreqCurve)
-			{
-				_freqRadio.setSelected(true);
-				freqRadioAction();
-			}
-			else // if lloc.locTyp = Normal, or if no location specific co-efficients
-			{
-				_ratioRadio.setSelected(true);
-				ratioRadioAction();
-			}
+			showLocType(loc.getLocType());
 			_ratioSeasonOnePanel.fill(loc);
 			loc = getLoc(_selectedSite, FloodSeasons.Two);
-			if(loc.getLocType() == LocFlowType.RatioPeak)
-			{
-				_ratioRadio.setSelected(true);
-				ratioRadioAction();
-			}
-			else if(loc.getLocType() == LocFlowType.FreqCurve)
-			{
-				_freqRadio.setSelected(true);
-				freqRadioAction();
-			}
-			else // if lloc.locTyp = Normal, or if no location specific co-efficients
-			{
-				_ratioRadio.setSelected(true);
-				ratioRadioAction();
-			}
+			showLocType(loc.getLocType());
 			_ratioSeasonTwoPanel.fill(loc);
 		}
 		finally
 		{
 			setIgnoreModifiedEvents(false);
+		}
+	}
+
+	/**
+	 * Selects the radio button for the given location type and runs its action.
+	 */
+	private void showLocType(LocFlowType locType)
+	{
+		if(locType == LocFlowType.FreqCurve)
+		{
+			_freqRadio.setSelected(true);
+			freqRadioAction();
+		}
+		else // RatioPeak, Normal, or if no location specific co-efficients
+		{
+			_ratioRadio.setSelected(true);
+			ratioRadioAction();
 		}
 	}
 
@@ -786,12 +775,7 @@
 		loc.setSiteName(_selectedSite);
 		if(_linkCombo.getSelectedItem() != null)
 			loc.setLinkName((String)_linkCombo.getSelectedItem());
-		if(_ratioRadio.isSelected())
-			loc.setLocType(LocFlowType.RatioPeak);
-		else if(_freqRadio.isSelected())
-			loc.setLocType(LocFlowType.FreqCurve);
-		else // if no location specific co-efficients
-			loc.setLocType(LocFlowType.RatioPeak);
+		loc.setLocType(_freqRadio.isSelected() ? LocFlowType.FreqCurve : LocFlowType.RatioPeak);
 		loc.setRatioOfPeak(panel.getData());
 	}
 
